Parameter maps often nest a plain map directly under a key, but the converter only handles lists of maps. A nested map is handed to bundleOf as it is, so analytics backends reading Bundles never see its contents, and a map that is not Serializable probably makes bundleOf reject it. A list of maps that contains a null element crashes the whole conversion instead of being kept. Nested maps should become Bundles at any depth. Lists of maps should still become Bundle arrays, and a list holding anything besides maps should be kept unchanged rather than failing.

Today the loop in toBundle looks at each value and asks one question: is it a List? If it is, every element is cast to Map and converted through a recursive toBundle call, and a ClassCastException from the first element that is not a map abandons the attempt and keeps the original list. Any value that is not a List is stored exactly as it came in. That includes plain maps, and the header comment says so outright.

That split is the gap. A caller whose parameter map holds {"a": {"x": 1}} passes a Map straight to bundleOf. A LinkedHashMap is Serializable, so bundleOf probably stores it that way, and then analytics code that walks the Bundle sees an opaque serialized object instead of a nested Bundle. A Map implementation that is not Serializable is probably rejected by bundleOf outright. Lists of maps are already converted at any depth, because the recursion sees lists inside maps inside lists, so it is odd that a map sitting directly under a key is left alone.

The list branch has its own weakness. The cast-and-catch approach trusts that anything which survives the cast is a usable map, but a null element survives a cast to Map. For {"c": [{"x": 1}, null]} the loop calls toBundle(null), which fails on map.size() with a NullPointerException that the catch does not handle, so the whole conversion throws. The same catch also reaches into the recursive call, so a ClassCastException raised anywhere while converting a nested element probably gets swallowed and mistaken for "this list is not all maps".

I want to pull value conversion out of the loop into one place that decides per value. A Map becomes toBundle of that map. A List becomes a Bundle array only when every element is an instance of Map. Everything else, null included, comes back unchanged. The loop body then shrinks to calling that and putting the result into the LinkedHashMap, which keeps insertion order as before. The list check lives in a second small method that returns null when the list is not all maps, which mirrors how the old code used a null bundle list to mean "keep the original".

I considered keeping the try/catch and merely adding a Map branch alongside it. That would fix the nested map case but leave the null element crash, and it would keep the catch that hides unrelated cast failures from deeper levels. Checking every element with instanceof before building anything is clearer. It also avoids building partial Bundles that are then thrown away, and null fails instanceof naturally. The cost is a second pass over the list, which is negligible for analytics parameters.

Edge cases. An empty list still passes the all-maps check vacuously and yields an empty Bundle array, which matches what the javadoc promises and what the old code produced. A list of strings, or a mixed list like [{"x": 1}, "s"], stays a List. A list containing a null now stays a List instead of throwing, which is a visible behaviour change for callers, though only from a crash to a result. A nested map whose keys are not strings was never valid input, since the recursion has always assumed string keys. Such a failure, if it happens inside a list, now probably propagates instead of being caught. I think that is the right outcome, because it is a caller error rather than a sign of a mixed list.

For the examples: given {"a": {"x": 1}, "b": [{"y": [{"z": 2}]}]}, the present lines store the map itself under "a". Under "b" they store a one-element Bundle array whose Bundle holds "y" as a one-element Bundle array. With the new lines, "b" comes out the same, and "a" becomes a Bundle holding "x" = 1. Given {"c": [{"x": 1}, null], "d": 5}, the present lines throw a NullPointerException. The new lines produce a Bundle where "c" holds the original two-element List and "d" holds 5.

The header comment has to change, because it states that plain maps pass through unchanged and describes only lists as being converted. The javadoc example should also gain a nested map case so the documented contract matches. The caller in the event tracker passes event.parameters straight in and uses the returned Bundle, so its signature and usage stay the same. The differences it sees are that nested maps now arrive as Bundles and that a list containing null is kept instead of throwing.

A test should pin down these cases. A top-level nested map yields a Bundle with the inner key. A map nested inside a map inside a list is converted. An empty list yields a zero-length Bundle array. A mixed list and a list containing null both come back as the same List instance. Scalars and nulls pass through untouched. Key order in the resulting Bundle should follow the input map.

@@ -1,8 +1,9 @@
 /*
- * Turns a string-keyed map into an Android Bundle. Any value that is a list of maps becomes an
- * array of Bundles, with each map converted through a recursive call. Every other value, including
- * plain maps, nulls and lists of non-maps, passes through unchanged. The converted entries keep
- * their insertion order and are handed to bundleOf as key/value pairs.
+ * Turns a string-keyed map into an Android Bundle. Any value that is a map becomes a Bundle, and
+ * any value that is a list whose elements are all maps becomes an array of Bundles, each map being
+ * converted through a recursive call so nesting works at any depth. Every other value, including
+ * nulls and lists that hold anything besides maps, passes through unchanged. The converted entries
+ * keep their insertion order and are handed to bundleOf as key/value pairs.
  */
 package app.analytics2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Example: {"a": [{"x": 1}], "b": 5} yields a Bundle where "a" holds a one-element Bundle
-     * array and "b" holds 5. An empty list yields an empty Bundle array.
+     * array and "b" holds 5. An empty list yields an empty Bundle array. {"c": {"y": 2}} yields a
+     * Bundle where "c" holds a Bundle with "y" = 2.
      */
     public static final Bundle toBundle( Map<String, ? extends Object> map )
     {
@@ -35,47 +37,9 @@
         for ( Map.Entry<String, ? extends Object> entry : map.entrySet() ) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            List list;
-            // Only List values are candidates. Other values, including a null value, fail
-            // instanceof and fall through to be stored as they are.
-            if ( value instanceof List ) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
-            // Lists of maps become Bundle arrays; every other value is kept as it is.
-            Object result;
-            if ( list != null ) {
-                Iterable items = (Iterable) list;
-                ArrayList bundles = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( items, 10 ) );
-                boolean convertible = true;
-                try {
-                // Each element is cast to Map as it is read. The first element that is not a map
-                // throws ClassCastException, and the catch stops the whole conversion.
-                for ( Map item : (Iterable<Map>) items ) {
-                    bundles.add( toBundle( item ) );
-                }
-                } catch ( ClassCastException e ) {
-                    // Such a list is not converted.
-                    convertible = false;
-                }
-                List bundleList = CollectionsKt.toList( bundles );
-                // If any element failed the cast, the partly built bundles are thrown away and the
-                // original list is kept. For example, [{"x":1}, "s"] stays a List.
-                if ( !convertible ) {
-                    bundleList = null;
-                }
-                if ( bundleList != null ) {
-                    result = (Bundle[]) ( (Collection) bundleList ).toArray( new Bundle[0] );
-                    if ( result == null ) {
-                        result = entry.getValue();
-                    }
-                } else {
-                    result = entry.getValue();
-                }
-            } else {
-                result = entry.getValue();
-            }
+            // Maps become Bundles, lists of maps become Bundle arrays; every other value is kept
+            // as it is.
+            Object result = convertValue( value );
             // Putting into a LinkedHashMap keeps the input map's iteration order for the pairs
             // built below.
             converted.put( key, result );
@@ -85,4 +49,35 @@
         Pair[] pairs = (Pair[]) ( (Collection) MapsKt.toList( converted ) ).toArray( new Pair[0] );
         return BundleKt.bundleOf( Arrays.copyOf( pairs, pairs.length ) );
     }
+
+    private static Object convertValue( Object value )
+    {
+        // A null value fails both instanceof checks and is stored as it is.
+        if ( value instanceof Map ) {
+            return toBundle( (Map<String, ? extends Object>) value );
+        }
+        if ( value instanceof List ) {
+            Bundle[] bundles = toBundleArray( (List) value );
+            if ( bundles != null ) {
+                return bundles;
+            }
+        }
+        return value;
+    }
+
+    private static Bundle[] toBundleArray( List list )
+    {
+        // Every element is checked before anything is built, so a list such as [{"x":1}, "s"] or
+        // [{"x":1}, null] is kept as a List instead of being partly converted.
+        for ( Object item : list ) {
+            if ( !( item instanceof Map ) ) {
+                return null;
+            }
+        }
+        ArrayList bundles = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( list, 10 ) );
+        for ( Object item : list ) {
+            bundles.add( toBundle( (Map<String, ? extends Object>) item ) );
+        }
+        return (Bundle[]) ( (Collection) bundles ).toArray( new Bundle[0] );
+    }
 }
